The ranked brand list can only be shown whole. A screen that wants to narrow it to what the user types has to pass in a shorter list, and the ranks then restart at 1, so a brand far down the ranking looks like a leader. Please let callers narrow the list through setKeyword(String), ignoring case and surrounding blanks. Each remaining row must keep the rank and rank color it has in the full list, and the first match in the name should stand out. A null or blank keyword shows everything, as today. The keyword stays in force when the data changes.

The adapter treats the row position and the rank as the same thing. getView fetches the bean with brandContentBeenList.get(position), prints position + 1 as the rank and picks the rank color with position < 3. getCount returns the size of the whole list, and getItem reads straight from it. That is correct as long as every brand is on show, and it breaks down as soon as only some of them should be.

Nothing here lets a caller ask for fewer rows. The only way today is to build a shorter list and hand it to setData. The adapter then has no idea that the list is an extract, so it numbers the extract from 1 and gives its first three rows the highlight color. A rank that changes with what the user types is not a rank, and that is the real gap, more than the missing search itself.

Take four brands in order: "Red Maple", "Blue River", "Green Hill", "Old Maple". Under the present lines getCount is 4 and the ranks read 1 to 4. If a caller narrows this to the two maple names and passes them to setData, getCount is 2, and "Old Maple" appears with rank "2" in #FF422E. Its true rank is 4 and its color should be #363A42.

With the new code the caller leaves the full list in place and calls setKeyword("maple"). The matching indexes are 0 and 3, so getCount is 2. Position 0 maps to index 0 and shows "1" in #FF422E. Position 1 maps to index 3 and shows "4" in #363A42, because both the number and the color test now use the index in the full list. In both names the characters from 4 up to 9 are marked, since "maple" matches "Maple" when case is ignored.

I keep the full list as the single source and store only the indexes of the matches next to it. A second list of matching beans would be the obvious alternative, but it would lose the rank, and finding the rank again through indexOf would go wrong if the same bean stood in the list twice. An index gives me both the bean and its rank with one small translation, getListIndex, which getItem and getView share so they cannot disagree.

The platform's Filterable and Filter pair is another candidate. Filter does its matching on a worker thread, while the list held here is the caller's own object, which setData stores without copying. Reading it off the main thread would force a snapshot and raise the question of results arriving after newer data. A ranked list of brands is probably short, so matching directly on the calling thread is simpler and leaves no window in which rows and keyword are out of step.

Because the list is not copied, a caller can also change it in place and then call notifyDataSetChanged. Today that works, since getCount reads the live size. Stored indexes would go stale in that case, and a shortened list could even make get fail. So I override notifyDataSetChanged to recompute the matches before passing the call on. setData recomputes them as well, which keeps the keyword in force for new data, but it still sends no notification of its own, exactly as now. setKeyword does notify, because a caller who changes the keyword expects the rows to follow at once.

With no keyword set, everything has to behave as before. I hold the absence of a keyword as null, and setKeyword turns null, empty and blank text into that state. getCount then returns the list size, getListIndex returns the position itself, and the name goes to the text view unmarked. SearchActivity creates the adapter, gives it a list and registers itself for results without any keyword, so its rows and ranks stay what they are. A missing list still counts as 0 rows, whatever the keyword is.

Matching needs some care with names. A bean may probably carry a null brandName; setText accepts that today, so the search must not fail on it. findKeyword answers -1 for null, which drops the bean while a keyword is active and leaves it alone otherwise. For case I use regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offset found would then not fit the original name when I place the color span.

The match is marked with a ForegroundColorSpan in the same #FF422E that the top ranks use, so no new color enters the row. Only the first occurrence is marked, which is enough to show why the row is there. Recycling does not cause trouble, because every bind sets the text of valueText anew and any earlier span goes with the old text. If a bean's name changes between matching and drawing and no longer contains the keyword, markKeyword finds nothing and returns the plain name.

The comments need to follow. The one on ranks says position 0 shows "1", and the one on colors speaks of positions 0 to 2; both stop being true once a row's position can differ from its place in the list. The header should also say that a keyword can narrow the rows. getItem now means the bean on show at that position, which is what a list view expects from it. Taps should probably need nothing, as long as the click listener is built from the bean that getView has just fetched; that is worth checking once on a narrowed list.

A test should pin down the four-brand example: count 2, items "Red Maple" and "Old Maple", ranks "1" and "4", and the second rank in the darker color. It should also cover " MAPLE " giving the same rows, a keyword that matches nothing giving 0 rows, and a blank keyword bringing back all four. Two further cases guard the live list: calling setData with other brands while a keyword is set, and removing a brand in place followed by notifyDataSetChanged. A bean with a null name belongs in at least one of them.

@@ -2,12 +2,16 @@
  * Lists brands as numbered rows in a ListView, highlights the first three ranks and reports a
  * tapped row's BrandContentBeen through the OnResultData callback. Rows are recycled through a
  * ViewHolder tag. Every bind resets the rank, the name, the color and the click listener, so
- * nothing carries over from an earlier item.
+ * nothing carries over from an earlier item. A keyword can narrow the rows to the matching names;
+ * each row then keeps the rank it has in the full list.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.bralazo.daxiangpaiche.ui.wish.been.BrandContentBeen;
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends BaseAdapter {
     List<BrandContentBeen> brandContentBeenList;
     private Context mContext;
     private LayoutInflater inflater;
+    // The trimmed search text, or null while the whole list is on show.
+    private String keyword;
+    // Indexes in brandContentBeenList of the matching brands; only used while a keyword is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public interface OnResultData {
         void onResult(BrandContentBeen brandContentBeen);
@@ -42,17 +51,33 @@
 
     public void setData(List<BrandContentBeen> brandContentBeenList) {
         this.brandContentBeenList = brandContentBeenList;
+        updateMatches();
+    }
+
+    // Shows only the brands whose name contains the keyword, ignoring case and surrounding blanks.
+    // A null or blank keyword shows the whole list again.
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the old matches cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (brandContentBeenList == null) return 0;
-        return brandContentBeenList.size();
+        return keyword == null ? brandContentBeenList.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandContentBeenList.get(position);
+        return brandContentBeenList.get(getListIndex(position));
     }
 
     @Override
@@ -74,13 +99,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BrandContentBeen brandContentBeen = brandContentBeenList.get(position);
-        // Ranks are 1-based, so position 0 shows "1".
-        holder.keyText.setText("" + (position + 1));
-        holder.valueText.setText(brandContentBeen.brandName);
-        // Both colors are set explicitly because a recycled row may carry the other one; positions
-        // 0 to 2 get the first color.
-        if (position < 3) {
+        int listIndex = getListIndex(position);
+        BrandContentBeen brandContentBeen = brandContentBeenList.get(listIndex);
+        // Ranks are 1-based and count in the full list, so list index 0 shows "1".
+        holder.keyText.setText("" + (listIndex + 1));
+        holder.valueText.setText(markKeyword(brandContentBeen.brandName));
+        // Both colors are set explicitly because a recycled row may carry the other one; list
+        // indexes 0 to 2 get the first color.
+        if (listIndex < 3) {
             holder.keyText.setTextColor(Color.parseColor("#FF422E"));
         } else {
             holder.keyText.setTextColor(Color.parseColor("#363A42"));
@@ -106,6 +132,40 @@
         return unDoubleClickListener;
     }
 
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (keyword == null || brandContentBeenList == null) return;
+        for (int i = 0; i < brandContentBeenList.size(); i++) {
+            if (findKeyword(brandContentBeenList.get(i).brandName) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the index in the full list.
+    private int getListIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. Only called with a keyword set.
+    private int findKeyword(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Colors the first match in the name; without a match the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF422E")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView keyText;
         TextView valueText;
